Changing a channel's icon can fail with no useful feedback: when the upload yields no address, when the channel data is missing, or when the server rejects the change without a message. Each should tell the viewer that it failed, so they know to retry.

updateChannelIcon receives the icon address and either sends a set-info request or gives up. Today one condition covers two situations, an empty iconUrl and a null channel, and both simply return. The viewer has picked a picture and waited, and then nothing on the screen says that the icon stays as it was. The request's onFail has a related gap: it hands errorMsg to the toast as it comes, so a failure with no text probably produces a blank toast or none at all.

I want the two early stops to speak separately, because they mean different things. An empty address means the upload gave us nothing usable, so the text is 上传图片失败. A missing channel means the upload may be fine but there is nothing to apply it to, so the text is 修改失败, the counterpart of the success wording. Keeping this inside updateChannelIcon, rather than in whatever calls it, puts the message where the decision to stop is made and covers both reasons together. In onFail the server's own message is more specific than anything I can write, so it still wins whenever it has content, and 修改失败 is only the fallback.

With iconUrl "" the present code returns silently; afterwards it shows 上传图片失败 and still sends nothing. With a valid address and a null channel it goes from silence to 修改失败. If both are wrong, the upload message comes first, since that failure happens earlier. In onFail, an errorMsg of null or "" becomes 修改失败, while "name taken" is shown unchanged. The isDestroyed check stays ahead of that toast, so a late server failure on a closed screen remains quiet.

The method comment says an empty address or missing channel sends nothing, which stays true but should also mention the toast. The generated view binding class that depends on this activity is unaffected, because no bound field changes. A test should pin down that neither early stop posts a request, that each shows its own text, and that a non-empty server message passes through untouched.

@@ -375,11 +375,17 @@
 
   /**
    * Sends the uploaded icon URL as a set-info request; an empty URL or a missing channel sends
-   * nothing. On success it updates the local channel, redraws the avatar and posts a
-   * ChannelInfoChangedEvent built from the channel.
+   * nothing and shows a failure toast instead. On success it updates the local channel, redraws
+   * the avatar and posts a ChannelInfoChangedEvent built from the channel.
    */
   private void updateChannelIcon(final String iconUrl) {
-    if (TextUtils.isEmpty(iconUrl) || channel == null) {
+    // The viewer has already waited for the upload, so neither early stop may pass in silence.
+    if (TextUtils.isEmpty(iconUrl)) {
+      WGToast.showToast(getApplicationContext(), "上传图片失败");
+      return;
+    }
+    if (channel == null) {
+      WGToast.showToast(getApplicationContext(), "修改失败");
       return;
     }
     // 修改头像
@@ -409,7 +415,10 @@
         if (isDestroyed()) {
           return;
         }
-        WGToast.showToast(getApplicationContext(), errorMsg);
+        // The server's message is preferred; a failure without one still has to be reported.
+        WGToast.showToast(
+                getApplicationContext(),
+                TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg);
       }
     });
   }
